In the one-week popup, the rule for showing a time part with two digits is spelled out again and again. The period text repeats the same under-ten check for all six hour, minute and second values, and the wheel labels in the period picker repeat it once more inside nested branches. Anyone who adjusts the format has to find every copy and keep them in step. Please state the padding rule once and have both the period text and the wheel labels rely on it. Everything the user sees must stay exactly as it is now.

Two pieces of this popup turn numbers into zero-padded text, and neither knows about the other. setEventPeriodText pads the six fields from mStartHour to mEndSecond to build the period text, and selectPeriod pads the numbers 0 to 59 to build the wheel labels. Both follow the same rule: a value below 10 gets a leading "0", and any other value is written as it is.

In setEventPeriodText the rule appears six times, once per field, each time as an if/else that fills a local such as startMinuteText. The copies have already drifted in style, because startSecondText has no braces around its else branch while the other five do. The real content of the function, which is two times joined by " ~ ", only appears in the final concatenation. A slip in one copy, for example testing mEndMinute while printing mEndSecond, would be easy to miss in review.

selectPeriod has the same problem in another shape. One loop over 0..59 fills hourArray, minuteArray and secondArray together, so it needs an outer branch on i < 24 to stop the hours and an inner branch on i < 10 to pad. The outer else branch skips the padding test because every value there is at least 24. That is correct, but a reader has to work through the nesting to learn that hours run from 00 to 23 and that minutes and seconds run from 00 to 59.

I want one small function, twoDigits, that owns the padding rule. On top of it, timeText joins an hour, a minute and a second with colons, so setEventPeriodText becomes one timeText call for the start, the " ~ " separator, and one timeText call for the end. In selectPeriod each array gets its own range, 0..23 for hours and 0..59 for the other two, and each label is twoDigits of the value followed by a space. The ranges then say directly what the i < 24 branch only implied.

The obvious library alternatives are padStart(2, '0') and a "%02d" format, and I am avoiding both on purpose. The comment beside the picker call says that an unset part is -1. Today a part of -1 is below 10 and comes out as "0-1", whereas padStart and "%02d" would both give "-1". Such a text is ugly and probably never appears in practice, but a refactor should not quietly alter it. Formatting through the default locale can also produce digits other than 0 to 9 in some languages, which string templates do not do. Keeping the plain value < 10 test avoids both differences.

For the period text, take a start of 9, 5, 0 and an end of 23, 59, 59. The present code computes "09", "05", "00", "23", "59" and "59" in six locals and joins them into "09:05:00 ~ 23:59:59". With the new code, timeText(9, 5, 0) returns "09:05:00" and timeText(23, 59, 59) returns "23:59:59", so the joined text is the same. The boundary also holds: 9 becomes "09" and 10 stays "10", since the comparison is still strictly less than 10.

For the wheels, the number 7 today takes both the i < 24 and the i < 10 branches and adds "07 " to all three lists, 23 adds "23 " to all three, and 24 adds "24 " only to the minutes and seconds. With separate ranges, hourArray ends with "23 " at index 23, and minuteArray and secondArray both end with "59 " at index 59. The trailing space has to survive, because it is part of each label today. The property stated in the comment, that each index equals its value, still holds since every range starts at 0 and goes up by one.

The declared type of the three lists matters too. They are ArrayList<String> today, and the picker's getInstance probably asks for that type. The result of map is only a List, so I wrap it in the ArrayList constructor and hand over the same kind of mutable list as before. I also keep minuteArray and secondArray as two separate lists although their contents are equal. Merging them would make the picker share one object between two kinds of wheel, which is more than this cleanup needs.

The comments near these places remain true. The one above the wheel labels describes the labels themselves and not the loop, so it can stay word for word. twoDigits gets a short comment of its own with an example, because it is now the place where the rule is defined. Both helpers can be private, so nothing outside the popup gains or loses a name.

A test should pin down the visible results and not the helpers. For the period text, it should use parts on both sides of the boundary, such as 0, 9, 10 and 59, and compare the whole string including " ~ ". For the picker, it should check that there are 24 hour labels and 60 labels each for minutes and seconds, that index 7 reads "07 ", and that the last labels are "23 " and "59 ".

@@ -160,29 +160,11 @@
     }
 
     private fun selectPeriod() {
-        val hourArray: ArrayList<String> = ArrayList()
-        val minuteArray: ArrayList<String> = ArrayList()
-        val secondArray: ArrayList<String> = ArrayList()
-
         // Builds wheel labels so that each index equals its value: hours 00 to 23, minutes and
         // seconds 00 to 59, each with a trailing space. For example, index 7 shows "07 ".
-        for (i in 0..59) {
-            if (i < 24) {
-                if (i < 10) {
-                        hourArray.add("0$i ")
-                        minuteArray.add("0$i ")
-                        secondArray.add("0$i ")
-
-                } else {
-                    hourArray.add("$i ")
-                    minuteArray.add("$i ")
-                    secondArray.add("$i ")
-                }
-            } else {
-                minuteArray.add("$i ")
-                secondArray.add("$i ")
-            }
-        }
+        val hourArray: ArrayList<String> = ArrayList((0..23).map { "${twoDigits(it)} " })
+        val minuteArray: ArrayList<String> = ArrayList((0..59).map { "${twoDigits(it)} " })
+        val secondArray: ArrayList<String> = ArrayList((0..59).map { "${twoDigits(it)} " })
         // The same three arrays serve both the start and end wheels. Unset (-1) parts open at
         // 00:00:00 for the start and 23:59:59 for the end.
         val timePickerDialog =
@@ -216,6 +198,11 @@
         timePickerDialog.show(fragmentManager, "EventPeriodPickerDialog")
     }
 
+
+    /**
+     * Puts a zero in front of values below 10. For example, 7 gives 07 and 45 gives 45.
+     */
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else "$value"
 
     private fun queryUserMessageDate(){
 
@@ -253,39 +240,12 @@
      * 9:5:0 and end 23:59:59 give 09:05:00 ~ 23:59:59.
      */
     private fun setEventPeriodText() {
-        val startHourText = if (mStartHour < 10) {
-            "0$mStartHour"
-        } else {
-            "$mStartHour"
-        }
-
-        val startMinuteText = if (mStartMinute < 10) {
-            "0$mStartMinute"
-        } else {
-            "$mStartMinute"
-        }
-
-        val startSecondText = if (mStartSecond <10) {
-            "0$mStartSecond"
-        } else "$mStartSecond"
-        val endHourText = if (mEndHour < 10) {
-            "0$mEndHour"
-        } else {
-            "$mEndHour"
-        }
-        val endMinuteText = if (mEndMinute < 10) {
-            "0$mEndMinute"
-        } else {
-            "$mEndMinute"
-        }
-        val endSecondText = if (mEndSecond < 10) {
-            "0$mEndSecond"
-        } else {
-            "$mEndSecond"
-        }
-        mEventPeriodTextView.text = startHourText +
-                ":" + startMinuteText + ":" + startSecondText + " ~ " +
-                endHourText + ":" + endMinuteText + ":" + endSecondText
+        mEventPeriodTextView.text = timeText(mStartHour, mStartMinute, mStartSecond) +
+                " ~ " + timeText(mEndHour, mEndMinute, mEndSecond)
+    }
+
+    private fun timeText(hour: Int, minute: Int, second: Int): String {
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second)
     }
 
     /**
